The cache row on the settings screen handles its data poorly. After the user confirms clearing, the size label goes blank instead of showing the real remaining size. The size is read only once when the screen is built, so it goes stale after visiting other screens. Reading the size and clearing the cache both run on the main thread. Tapping the clear panel's background hides it but leaves its state out of step. The back key leaves settings even while the panel is open, and a quick double tap on confirm clears twice. The cache row should always show a real, current size without freezing the screen.

The cache row has three parts: a size label, tvHuancundaxiao, filled once in initView; a confirm panel, rllShowClearCacheWindow; and a boolean, isShowClearWindow, that is meant to mirror whether the panel is visible. initView calls CacheDataManager.getTotalCacheSize synchronously inside a try and prints any exception. ensureClear calls CacheDataManager.clearAllCache synchronously, then sets the label to an empty string, resets the flag and hides the panel. Both of these walk the cache on the main thread, and the label never shows a computed size again until the activity is rebuilt.

The blank label is the most visible fault. Suppose the cache holds a few megabytes when settings opens. Today the label shows whatever getTotalCacheSize reports. The user confirms, clearAllCache runs, and the label becomes "", which looks more like a failure to load than a cleared cache. With the new lines, the label shows whatever getTotalCacheSize reports for the emptied cache once clearing finishes. That is the same function and the same formatting the row already uses, so the user sees a real number instead of nothing.

Staleness is the second fault. The size is read in initView only. From this screen the user can open the address list, user info, about us or the problems screen, and any of these can load images or data into the cache. When the user comes back, the label still shows the figure from when settings first opened. Moving the read into an onResume override fixes this, because onResume runs on first show and on every return. initView no longer reads the size. Its comment now says where the read happens instead.

Both the read and the clear go off the main thread with a plain Thread and runOnUiThread. The file has no executor or async helper to reuse, and bringing in a library for two short jobs is not worth it. I gather the size read into a small helper, readCacheSize, which catches the exception as initView used to and returns null on failure. A refreshCacheSize method starts the background read and applies the result on the UI thread. When the read fails it leaves the label alone, which keeps the old behaviour of a failed read changing nothing. It also skips the update when the activity is finishing.

Once the work is asynchronous, results can come back out of order. A refresh can start in onResume, the user can confirm clearing, and the slow pre-clear read can finish after the clear has already shown its fresh figure. That would put the old size back on the label. I guard against this with an int counter, cacheSizeRequest. Each refresh and each clear takes a new number, and a result is applied only if its number is still the latest. All increments and comparisons happen on the UI thread, inside the methods or inside the runOnUiThread runnables, so the counter needs no locking. refreshCacheSize also returns early while a clear is running. The clear reads the size itself once it is done, so a separate read would only return a half-cleared figure.

Double confirmation is the third fault. Once clearing takes time, a second tap on tvEnsureClear could start a second clearAllCache at the same moment. A boolean, isClearingCache, set before the thread starts and cleared in the UI runnable, makes the second tap return at once. ensureClear also hides the panel right away. A hidden panel cannot take a second tap through the confirm button anyway, but the flag covers any tap that lands before the visibility change.

While clearing runs, the user should see that something is happening. The file already shows a blocking progress indicator for logout with DialogUtil.showDialog(this) and removes it with DialogUtil.dimissDialog(). I use the same pair around the clear. The dismiss runs before the finishing check, so the indicator is removed even if the activity is going away. Logout and clearing cannot overlap, because the progress dialog blocks taps while either one runs.

The panel state has a smaller bug of its own. The rll_show_clear_cache_window case in the shared listener sets the panel to GONE but never touches isShowClearWindow. After a background tap the flag stays true while the panel is hidden. This has mattered little so far, because nothing read the flag except cancerClear, which is reachable only while the panel is visible. It starts to matter as soon as the back key reads the flag. So I add one hideClearWindow method that resets the flag and hides the panel together. The background tap, cancel and the clear path all go through it, and the field's comment now names this method as the place that keeps the two in step.

cancerClear currently toggles: it shows the panel if the flag is false and hides it if the flag is true. The cancel button is only tappable while the panel is visible, and once every hide goes through hideClearWindow the flag is true at that moment, so the toggle only ever hides. I make cancel simply hide the panel and reword its comment. The visible behaviour stays the same, and a cancel tap can no longer reopen the panel when the flag is out of step. isClearCache keeps its comment and still always shows the panel.

For the back key, I add an onBackPressed override. If isShowClearWindow is true it hides the panel and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the platform does on back still happens when the panel is closed. Because every hide now resets the flag, a panel closed by a background tap no longer traps the next back press.

There are a few edge cases. If getTotalCacheSize throws after a clear, readCacheSize returns null and the label is set to "". That matches what ensureClear shows today, so a failure does not leave the old, now wrong, figure on screen. If the activity finishes during the clear, the dialog is still dismissed and isClearingCache is reset, and the label update is skipped. The onSucceccData, logout and password paths are untouched.

Nothing outside this class calls these methods. The member center only starts the activity with an Intent, and the Robolectric account test builds it with setup(), which runs create, start and resume. With the new lines, resume will also start the background size read. Robolectric runs that thread for real and posts the result to the main looper, where it is applied when the looper is idled. Nothing changes for a test that never looks at the label.

A test should check these cases. After a tap on the panel background, a back press finishes the activity. With the panel open after a tap on rll_cache, a back press hides the panel and the activity is not finishing. After confirming the clear and idling the main looper once the background thread is done, the label equals CacheDataManager.getTotalCacheSize on the cleared cache and is not blank. A second confirm tap while the first clear is still running must not start another clear.

@@ -89,8 +89,8 @@
                     isClearCache();
                     break;
                 case R.id.rll_show_clear_cache_window:
-                    // A tap on the panel area hides it.
-                    rllShowClearCacheWindow.setVisibility(View.GONE);
+                    // A tap on the panel area hides it and resets the flag with it.
+                    hideClearWindow();
                     break;
                 case R.id.tv_cacer_clear:
                     cancerClear();
@@ -144,14 +144,8 @@
         rllCache = (RelativeLayout) findViewById(R.id.rll_cache);
         tvHuancundaxiao = (TextView) findViewById(R.id.tv_huancundaxiao);
 
-        // If reading the size throws, the exception is only printed and the label keeps its layout
-        // text.
-        try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(Global.mContext);
-            tvHuancundaxiao.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read off the main thread in onResume, so the label is also fresh after
+        // coming back from the screens opened here.
         rllShowClearCacheWindow = (RelativeLayout) findViewById(R.id.rll_show_clear_cache_window);
         tvCacerClear = (TextView) findViewById(R.id.tv_cacer_clear);
         tvEnsureClear = (TextView) findViewById(R.id.tv_ensure_clear);
@@ -170,10 +164,19 @@
     }
 
     /**
-     * Tracks whether the clear-cache panel is showing. ensureClear, cancerClear and isClearCache
-     * keep it in step with the panel's visibility.
+     * Tracks whether the clear-cache panel is showing. isClearCache and hideClearWindow keep it in
+     * step with the panel's visibility; every other hide goes through hideClearWindow.
      */
     private boolean isShowClearWindow = false;
+    /**
+     * True while a clear runs in the background, so a second confirm does not start another one.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Numbers each size read or clear. Only the result of the latest one reaches the label, so a
+     * slow older read cannot overwrite a newer size. Touched on the UI thread only.
+     */
+    private int cacheSizeRequest = 0;
     @Override
     public void initListener() {
         imagebuttonBack.setOnClickListener(mClickListener);
@@ -254,27 +257,83 @@
      * 清除缓存干掉
      */
     private void ensureClear() {
-        CacheDataManager.clearAllCache(Global.mContext);
-        // The label is blanked, not recomputed, after clearing. It shows a size again only when
-        // initView next runs.
-        tvHuancundaxiao.setText("");
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int request = ++cacheSizeRequest;
+        hideClearWindow();
+        DialogUtil.showDialog(this);
+        // Clearing and the following size read run off the main thread. The label then shows the
+        // size left after clearing, or "" if that read fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(Global.mContext);
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        DialogUtil.dimissDialog();
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tvHuancundaxiao.setText(size == null ? "" : size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 取消清除缓存，关闭弹窗
+     */
+    private void cancerClear() {
+        hideClearWindow();
+    }
+
+    private void hideClearWindow() {
         isShowClearWindow = false;
         rllShowClearCacheWindow.setVisibility(View.GONE);
     }
 
     /**
-     * 切换清除缓存弹窗的显示
-     */
-    private void cancerClear() {
-        // Flips the panel: visible becomes hidden and hidden becomes visible, with the flag
-        // changed to match.
-        if (isShowClearWindow) {
-            isShowClearWindow = false;
-            rllShowClearCacheWindow.setVisibility(View.GONE);
-        } else {
-            isShowClearWindow = true;
-            rllShowClearCacheWindow.setVisibility(View.VISIBLE);
-        }
+     * Returns the formatted cache size, or null if reading it throws. The exception is only
+     * printed.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(Global.mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cache size in the background and shows it. A failed read leaves the label as it
+     * is. Skipped while a clear runs, since the clear reads the size itself when done.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && size != null && !isFinishing()) {
+                            tvHuancundaxiao.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -284,6 +343,16 @@
         // Always shows the panel, whatever it showed before.
         isShowClearWindow = true;
         rllShowClearCacheWindow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open clear-cache panel is closed first; only a second back leaves the screen.
+        if (isShowClearWindow) {
+            hideClearWindow();
+            return;
+        }
+        super.onBackPressed();
     }
     //跳转到AboutUsActivity
     private void showAboutUs() {
@@ -318,6 +387,13 @@
             rllUser.setVisibility(View.VISIBLE);
             tvDivider2.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so the size follows what other screens cached.
+        refreshCacheSize();
     }
 
     @Override
